When a notification callback fires and no PushMessageListener is registered, it is silently lost. An app started by a tap typically registers its listeners a moment later, so it never learns about the click, the custom action or the dismissal, although the click itself is tracked. Callbacks that find nobody registered should wait and reach listeners once one registers through the existing listeners list, in the order they happened and on the UI thread. Waiting must stay bounded: at most 32 callbacks, none older than two minutes. Analytics events and delivery to already registered listeners stay as they are.

Each of the five callback sites ends the same way: it goes to the UI thread through ExecutorUtils.runOnUiThread and loops over listeners. When that list is empty the loop body never runs, and nothing remembers that there was something to say. The tracking call in the notify methods comes first and doesn't depend on listeners, so analytics records the event while the app hears nothing.

The moment this hurts most is a cold start from a tap. The process exists only because of the notification, and the app probably registers its listener from an activity or some initialisation step that runs after the click has been handled. The custom action suffers worst, because handing the data to a listener is all that handleCustomAction does with it. If nobody is registered, the tap appears to do nothing.

Take a payload whose type selects the custom action, with title "Sale" and custom set to {"screen":"cart"}, tapped while listeners is empty. Today onNotificationClicked, handleCustomAction and onNotificationDismissed each loop over zero elements. If the app registers a listener five seconds later, it receives nothing at all. With the new behaviour the three callbacks wait, and that registration delivers onNotificationClicked, then handleCustomAction with a map holding screen=cart, then onNotificationDismissed with clicked=true.

The trigger has to be registration itself. Checking for waiting callbacks only at the next notification would leave the custom action stuck until another push arrives, which is useless for a tap. A separate registration method would work, but code that already adds to listeners directly would gain nothing until it was changed. So I keep listeners as a public CopyOnWriteArrayList of PushMessageListener and back it with a small private subclass that reports additions.

That subclass has to cover every way an element can get in. CopyOnWriteArrayList offers add, the indexed add, both addAll forms, addIfAbsent and addAllAbsent, and I can't count on any of them being routed through another. I override all six, keep their return values, and report only when something was really added. Replacing an element with set needs no hook, because a list with an element to replace already has a listener.

For threading I prefer confinement to a lock. The queue is touched only inside blocks run on the UI thread, which is where the callbacks are delivered already. Registration can happen on any thread, so the hook also goes through ExecutorUtils.runOnUiThread before it looks at the queue. Listeners therefore still get every callback on the UI thread, including the late ones.

There is one tempting shortcut I avoid: skipping the UI-thread hop when the queue looks empty at registration. The UI thread may just have found no listeners and be about to queue a callback while another thread adds one. If that thread saw an empty queue and did nothing, the callback would sit there until something else happened. Scheduling the delivery every time, after the element is in the list, closes that gap at the cost of an occasional empty run.

Order matters too. If a listener is added from a background thread, a fresh callback can reach the UI thread before the scheduled delivery does. Sending it straight to listeners would put it ahead of older ones. I make every callback join the end of the queue and then drain the queue from the front, so there is one path and one order. With a listener present and nothing waiting, this means the callback is queued and handed over within the same UI-thread block, which amounts to the present loop.

Draining takes one callback off before calling anyone, and checks the listener list again for each one. If a listener removes itself while handling a click and nobody else is left, the remaining callbacks go on waiting. If a callback registers another listener and runOnUiThread happens to run inline, the nested drain simply continues from the front and the outer one finds an empty queue. An exception from a listener still propagates as it does today, and the callback that caused it isn't repeated.

Holding things forever would be a new problem. An app that never registers a listener would accumulate payload maps, and a custom action carried out an hour after the tap would startle the user more than a lost one. I cap the queue at 32 entries, dropping the oldest, and discard anything that has waited more than two minutes. Age is measured with SystemClock.elapsedRealtime, so changing the wall clock doesn't affect it. The time is taken on the UI thread when the callback is queued, so a slow main thread can't age out a callback that already has a listener.

Two consequences are worth stating in the comments. Delivery goes to the listeners registered when the queue is drained, so if two are added one after the other, the second may miss what was waiting, depending on whether runOnUiThread runs inline. And the waiting isn't limited to startup: an app that removes its only listener and adds one again within two minutes now receives what happened in between. That suits an activity being recreated, which is probably the common case for it.

I apply this to all five callbacks and not just the click ones. NotificationSender calls notifyReceived with its data map, and a received callback that vanishes while its click survives would give listeners a confusing half of the story. The tracking calls stay where they are, ahead of the dispatch, so waiting neither delays nor repeats an analytics event. A null map in notifyDismissed, or a null custom map after a parse failure, waits and arrives as null, just as it does now.

Only the callback argument is kept, by reference, as the present lambdas already do until the UI thread runs them. A longer wait makes a later mutation of the map by its creator more conceivable, and I should check that whoever builds those maps leaves them alone afterwards. I don't copy them, since a shallow copy would hand listeners a different instance and still share nested values.

A test should pin down the cold-start sequence above, with the three callbacks arriving once each and in order after listeners.add, and nothing arriving again for a second listener added later. It should repeat the registration through addIfAbsent and addAll. For the bounds, 33 received callbacks with no listener should leave the last 32 to be delivered, and a callback held past two minutes should be gone while a younger one survives. Finally, with a listener already present, each notify method should still produce exactly one immediate callback.

@@ -3,9 +3,11 @@
  * action a clicked notification asks for. handleClick parses the click payload and reports the
  * click. It then either opens the app and shows an in-app preview, or dispatches on the payload's
  * type to a custom action, a deeplink, the launcher, a named activity or the notification
- * settings. Finally it cancels the notification and reports it dismissed. Every notify method
- * first tracks an event through trackAction and then calls the registered listeners on the UI
- * thread.
+ * settings. Finally it cancels the notification and reports it dismissed.
+ *
+ * Every notify method first tracks an event through trackAction and then calls the registered
+ * listeners on the UI thread. Callbacks that find no listener registered, as happens when a tap
+ * starts the app, are held for a limited time and delivered in order once a listener registers.
  */
 package app.analytics
 
@@ -24,13 +26,27 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PushNotificationHandler {
 
     companion object {
+        /**
+         * Most callbacks held while no listener is registered. Beyond this the oldest is dropped,
+         * so an app that never registers a listener does not pile up payloads.
+         */
+        private const val MAX_PENDING_CALLBACKS = 32
+
+        /**
+         * Longest time a callback is held. A custom action carried out much later than the tap
+         * that asked for it would surprise the user more than a lost one.
+         */
+        private const val MAX_PENDING_AGE_MS = 2 * 60 * 1000L
+
         /**
          * Built once, on first access of instance. SYNCHRONIZED mode makes concurrent first calls
          * share the single handler created by PushHandlerFactory.
@@ -42,10 +58,26 @@
     }
 
     /**
-     * Read by every notify method on the UI thread. CopyOnWriteArrayList iterates over a snapshot,
-     * so concurrent changes cannot throw ConcurrentModificationException during dispatch.
-     */
-    val listeners = CopyOnWriteArrayList<PushMessageListener>()
+     * Read on the UI thread whenever callbacks are delivered. CopyOnWriteArrayList iterates over a
+     * snapshot, so concurrent changes cannot throw ConcurrentModificationException during dispatch.
+     *
+     * Adding a listener, from any thread, also delivers the callbacks that were held while nobody
+     * was registered. They go to the listeners registered at the time of delivery, so a listener
+     * added later does not see them again.
+     */
+    val listeners: CopyOnWriteArrayList<PushMessageListener> = ListenerList {
+        // Scheduled even if nothing seems to be waiting: the UI thread may be about to hold a
+        // callback because it saw the list just before this listener was added.
+        ExecutorUtils.runOnUiThread {
+            deliverPendingCallbacks()
+        }
+    }
+
+    /**
+     * Callbacks not yet delivered, oldest first. Only touched on the UI thread, so it needs no
+     * lock.
+     */
+    private val pendingCallbacks = ArrayDeque<PendingCallback>()
 
     /**
      * Handles a tap on the notification identified by notificationId. The payload must be valid
@@ -218,8 +250,8 @@
     }
 
     /**
-     * Passes the parsed "custom" field to every listener's handleCustomAction on the UI thread.
-     * When "custom" is absent, nothing is dispatched.
+     * Passes the parsed "custom" field to every listener's handleCustomAction on the UI thread,
+     * once a listener is registered. When "custom" is absent, nothing is dispatched.
      */
     private fun handleCustomAction(dataMap: Map<String, Any>) {
         val customData = dataMap["custom"]
@@ -232,12 +264,10 @@
                 // A parse failure is logged, and listeners still receive a null map.
                 ErrorLogger.logError(e, StringBuilder("PushHelper handleCustomAction data parse exception: "))
             }
-            // Copied to a val so the UI-thread lambda captures a fixed value.
+            // Copied to a val so the lambda, which may be held for a while, captures a fixed value.
             val finalCustomDataMap = customDataMap
-            ExecutorUtils.runOnUiThread {
-                for (listener in listeners) {
-                    listener.handleCustomAction(finalCustomDataMap)
-                }
+            dispatchToListeners("handleCustomAction") { listener ->
+                listener.handleCustomAction(finalCustomDataMap)
             }
         }
     }
@@ -249,10 +279,8 @@
     private fun notifyClicked(dataMap: Map<String, Any>) {
         logD("PushHelper onNotificationClicked: " + dataMap["title"])
         trackAction("#notification_clicked", dataMap)
-        ExecutorUtils.runOnUiThread {
-            for (listener in listeners) {
-                listener.onNotificationClicked(dataMap)
-            }
+        dispatchToListeners("onNotificationClicked") { listener ->
+            listener.onNotificationClicked(dataMap)
         }
     }
 
@@ -266,10 +294,8 @@
     ) {
         logD("PushHelper onNotificationDismissed: " + dataMap?.get("title") + ", clicked: " + clicked)
         trackAction("#notification_dismissed", dataMap)
-        ExecutorUtils.runOnUiThread {
-            for (listener in listeners) {
-                listener.onNotificationDismissed(dataMap, clicked)
-            }
+        dispatchToListeners("onNotificationDismissed") { listener ->
+            listener.onNotificationDismissed(dataMap, clicked)
         }
     }
 
@@ -280,10 +306,8 @@
     fun notifySilentReceived(emDataMap: Map<String, Any?>) {
         logD("PushHelper onSilentNotificationReceived: $emDataMap")
         trackAction("#notification_received", emDataMap)
-        ExecutorUtils.runOnUiThread {
-            for (listener in listeners) {
-                listener.onSilentNotificationReceived(emDataMap)
-            }
+        dispatchToListeners("onSilentNotificationReceived") { listener ->
+            listener.onSilentNotificationReceived(emDataMap)
         }
     }
 
@@ -293,10 +317,8 @@
     fun notifyReceived(emDataMap: Map<String, Any?>) {
         logD("PushHelper onNotificationReceived: " + emDataMap["title"])
         trackAction("#notification_received", emDataMap)
-        ExecutorUtils.runOnUiThread {
-            for (listener in listeners) {
-                listener.onNotificationReceived(emDataMap)
-            }
+        dispatchToListeners("onNotificationReceived") { listener ->
+            listener.onNotificationReceived(emDataMap)
         }
     }
 
@@ -341,4 +363,121 @@
         }
     }
 
+    /**
+     * Runs call for every registered listener on the UI thread, or holds it until one registers.
+     * Each callback joins the end of the queue even when listeners exist, so it can never overtake
+     * an older one that is still waiting. The name is only used for logging.
+     */
+    private fun dispatchToListeners(name: String, call: (PushMessageListener) -> Unit) {
+        ExecutorUtils.runOnUiThread {
+            // The time is taken here, not before the switch to the UI thread, so that a busy UI
+            // thread cannot make a callback look stale before it had a chance to be delivered.
+            pendingCallbacks.addLast(PendingCallback(name, SystemClock.elapsedRealtime(), call))
+            deliverPendingCallbacks()
+        }
+    }
+
+    /**
+     * Hands the queued callbacks to the listeners, oldest first. Must run on the UI thread.
+     */
+    private fun deliverPendingCallbacks() {
+        dropStaleCallbacks()
+        // The list is checked again for each callback, because a listener may remove itself while
+        // handling one. Whatever is left then keeps waiting for the next registration.
+        while (listeners.isNotEmpty()) {
+            // Taken off the queue before the calls, so that a listener that throws or triggers
+            // another delivery does not cause the same callback to be sent twice.
+            val pending = pendingCallbacks.pollFirst() ?: return
+            for (listener in listeners) {
+                pending.call(listener)
+            }
+        }
+        if (pendingCallbacks.isNotEmpty()) {
+            logD("PushHelper no listener registered, callbacks held: " + pendingCallbacks.size)
+        }
+    }
+
+    /**
+     * Removes callbacks from the head of the queue while the oldest one has waited too long or the
+     * queue is over its limit. The queue is in time order, so checking the head is enough. Must run
+     * on the UI thread.
+     */
+    private fun dropStaleCallbacks() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        while (true) {
+            val oldest = pendingCallbacks.peekFirst() ?: return
+            val expired = oldest.heldSince < oldestAllowed
+            if (!expired && pendingCallbacks.size <= MAX_PENDING_CALLBACKS) {
+                return
+            }
+            pendingCallbacks.pollFirst()
+            logD("PushHelper held callback dropped: " + oldest.name + ", expired: " + expired)
+        }
+    }
+
+    /**
+     * One listener callback waiting for delivery. heldSince is on the SystemClock.elapsedRealtime
+     * scale, which changes to the wall clock do not affect.
+     */
+    private class PendingCallback(
+        val name: String,
+        val heldSince: Long,
+        val call: (PushMessageListener) -> Unit
+    )
+
+    /**
+     * Listener list that calls onRegistered after a listener has been added. Every adding method
+     * is overridden, because CopyOnWriteArrayList does not promise to route one through another.
+     * Replacing an element needs no hook, as a list that has one is not without listeners.
+     */
+    private class ListenerList(
+        private val onRegistered: () -> Unit
+    ) : CopyOnWriteArrayList<PushMessageListener>() {
+
+        override fun add(element: PushMessageListener): Boolean {
+            val added = super.add(element)
+            if (added) {
+                onRegistered()
+            }
+            return added
+        }
+
+        override fun add(index: Int, element: PushMessageListener) {
+            super.add(index, element)
+            onRegistered()
+        }
+
+        override fun addAll(elements: Collection<PushMessageListener>): Boolean {
+            val added = super.addAll(elements)
+            if (added) {
+                onRegistered()
+            }
+            return added
+        }
+
+        override fun addAll(index: Int, elements: Collection<PushMessageListener>): Boolean {
+            val added = super.addAll(index, elements)
+            if (added) {
+                onRegistered()
+            }
+            return added
+        }
+
+        override fun addIfAbsent(element: PushMessageListener): Boolean {
+            val added = super.addIfAbsent(element)
+            if (added) {
+                onRegistered()
+            }
+            return added
+        }
+
+        override fun addAllAbsent(elements: Collection<PushMessageListener>): Int {
+            val addedCount = super.addAllAbsent(elements)
+            if (addedCount > 0) {
+                onRegistered()
+            }
+            return addedCount
+        }
+    }
+
 }
